Every contact email sent through OvationViewModel is recorded as coming from the listing detail page, whichever screen the user wrote it on. Once another screen shares this view model, its leads cannot be told apart from detail page leads in the metrics.

A screen should be able to say which metric source its emails are recorded with, read back the current choice, and return to the default by giving null. Screens that say nothing must keep recording the detail source exactly as today, and the existing sendEmail signature and constructor must stay as they are.

The metric record is built in one statement in sendEmail, and its source argument is the literal MetricSourceEnum.DETAIL. All the other values in that statement vary: the ids come from userManager and Configuration, the date from DateUtils, and name, email, message, userId and listingReference from the parameters. The source is the one descriptive value nobody outside the method can influence. The class comment says the same thing, that the record is marked with MetricSourceEnum.DETAIL. So the view model asserts where the user was, although only the screen knows that.

Take a concrete case. A screen calls sendEmail with the message "Is it available?" and the listing reference "L-100". Under the present lines the record carries DETAIL, and it carries DETAIL again if a different screen makes the same call. With a configurable source, the first screen does nothing and still gets DETAIL. The second screen picks another MetricSourceEnum value beforehand, and its record carries that value, while the message, the reference and the ids are filled from the same expressions as before.

The most direct alternative is another parameter on sendEmail. That method takes five strings and is called by the screens through what is probably a signature fixed in SendEmailViewModelBase, since the class extends it. Widening it would push a metrics concern into a shared base class, and an overload beside it would leave two ways to send, only one of which the base class knows. A constructor argument is no better: the generated factory calls new OvationViewModel(application) with only the Application, and AskAboutPropertyFragment names this class as its view model, so construction has to stay as it is.

State on the view model fits better. The source belongs to the screen that owns the instance, not to one message, and a screen can state it once during setup. I keep it in a private field with a getter and a setter, next to the existing getter for the string formatter. I call it emailMetricSource rather than anything shorter because the class already has sendEmailFrom, read from a string resource, and two fields that both seem to say where an email comes from would be easy to confuse.

The default deserves a name because it is needed twice: as the field's initial value and as the value to fall back to. A constant holding MetricSourceEnum.DETAIL serves both, so they cannot drift apart. Initialising the field where it is declared means the constructor needs no attention, and an instance that no screen has configured sends the same source as it does now.

Null needs a decision. A screen may well take its source from an optional navigation argument and pass on whatever it finds. If null were stored, the record would be built without a source, and Gson by default leaves null fields out of its output, so the lead would probably go out with no source at all. Treating null as a request for the default avoids that, and it also gives a screen a simple way to undo an earlier choice. With null passed, the getter returns DETAIL and the next email is recorded with DETAIL.

Timing matters a little too. sendEmail reads the field when it builds the record, and the record is serialized in the same method straight afterwards. A later call to the setter therefore affects only later emails, never one that has been handed over. The choice also lasts across several emails from the same instance, which is what a screen wants. If two screens ever share one instance, the last one to set the source wins, so the setter's comment should say that it applies to every later call.

Nothing about the shape of the payload changes. The source goes into the same constructor position, so the record has the same fields, and only the value can differ, and only when a screen asks for it. I expect the receiving side to accept the other MetricSourceEnum values, since they come from the same library as the record, but that should be checked before a screen starts to use one. The class comment has to change as well, because it would otherwise still claim a fixed source.

A test should pin down three cases by capturing the JsonElement given to a stubbed ovationRepository. Without any setup, the source matches what DETAIL serializes to. After another enum value is set, the record carries that value and every other field matches the first case, apart from the timestamp. After null is set, the getter returns DETAIL and the record is back to the first case. Sending twice after one setter call is worth including, to show that the choice is not used up by the first email.

@@ -1,8 +1,9 @@
 /*
  * Sends a contact email for a listing by packing the sender's message and identifiers into a
  * metric record and giving it to OvationRepository as JSON. sendEmail collects the unique user id,
- * client session id, logged-in user id and a UTC timestamp, marks the record with
- * MetricSourceEnum.DETAIL, and returns the repository's LiveData. The send_email_from string
+ * client session id, logged-in user id and a UTC timestamp, marks the record with the metric
+ * source set on this view model, and returns the repository's LiveData. The source is
+ * MetricSourceEnum.DETAIL until a screen chooses another one. The send_email_from string
  * resource is read once in the constructor, and a PropertyStringFormatter is exposed through a
  * getter.
  */
@@ -31,16 +32,48 @@
 import retrofit2.Call;
 
 public class OvationViewModel extends SendEmailViewModelBase {
+    /**
+     * Source recorded for contact emails when the screen has not chosen one.
+     */
+    private static final MetricSourceEnum DEFAULT_EMAIL_METRIC_SOURCE = MetricSourceEnum.DETAIL;
+
     @Inject
     OvationRepository ovationRepository;
     BaseStringResourceFormatter stringResourceFormatter;
     protected Call<ResponseBody> fetchIngestEmailLeadApiCall;
     String sendEmailFrom;
+    /**
+     * Where in the app contact emails are sent from, as recorded in the metric. Never null.
+     * Not related to sendEmailFrom, which is a text resource.
+     */
+    private MetricSourceEnum emailMetricSource = DEFAULT_EMAIL_METRIC_SOURCE;
 
     public OvationViewModel(Application application) {
         super(application);
         this.sendEmailFrom = application.getString(R.string.send_email_from);
         stringResourceFormatter = new PropertyStringFormatter();
+    }
+
+    /**
+     * Returns the source that the next contact email will be recorded with.
+     */
+    public MetricSourceEnum getEmailMetricSource() {
+        return emailMetricSource;
+    }
+
+    /**
+     * Sets the source that contact emails are recorded with, for a screen that sends them from
+     * somewhere other than the listing detail page. It applies to every later sendEmail call;
+     * an email that has already been handed to the repository keeps the source it had.
+     *
+     * @param emailMetricSource the source to record, or null to go back to the default
+     */
+    public void setEmailMetricSource(MetricSourceEnum emailMetricSource) {
+        if (emailMetricSource == null) {
+            this.emailMetricSource = DEFAULT_EMAIL_METRIC_SOURCE;
+        } else {
+            this.emailMetricSource = emailMetricSource;
+        }
     }
 
     public BaseStringResourceFormatter getStringResourceFormatter() {
@@ -51,7 +84,7 @@
     public MutableLiveData<String> sendEmail(String name, String email, String message, String userId, String listingReference) {
         String firebaseInstanceId = userManager.getUniqueUserId(preferenceHandler);
         String clientSessionId = Configuration.getClientSessionId(getApplication());
-        OvationEmailMetricInfo ovationEmailMetricInfo = new OvationEmailMetricInfo(firebaseInstanceId, clientSessionId, userManager.getUserId(), userId, DateUtils.getUTCDate(), MetricSourceEnum.DETAIL, name, email, message, listingReference);
+        OvationEmailMetricInfo ovationEmailMetricInfo = new OvationEmailMetricInfo(firebaseInstanceId, clientSessionId, userManager.getUserId(), userId, DateUtils.getUTCDate(), emailMetricSource, name, email, message, listingReference);
         Gson gson = new Gson();
         // Serializing and then parsing back into a JsonElement gives a mutable tree, so an extra
         // property can be added without changing OvationEmailMetricInfo.
